An interactive card with no stacked buttons or no icon CTAs still leaves blank space where that section would sit, because the section is laid out even when its list is null or empty. Such a card looks unevenly spaced and is taller than its content needs. A section with nothing to show should take up no room. Cards that do have buttons and icons should look as they do now.

The card body calls one of RowStackedCTAs and ColumnStackedCTAs on every composition, depending only on showRowStackedCTAs, and then always calls IconCTAView. Nothing here asks whether there is anything to show. The comment above the IconCTAView call states the consequence: an empty or null list still adds the FlowRow's top padding. The two stacked composables probably behave the same way, with a padded Column around no buttons, though that should be confirmed in their bodies. The file header already calls the description optional, so these two sections are the odd ones out.

I put the check in the card, around the calls, and leave the section composables alone. IconCTAView could instead return early on an empty list, but these composables may be called directly from other screens, and such a screen would then lose padding it gets today. Whether a section belongs in the card is a decision for the card. The check has to be isNullOrEmpty and not a plain null test, because an empty list leaves the same gap as a null one. For the stacked buttons, one outer condition around the existing choice covers both layouts, so the axis still decides between row and column exactly as before once there is at least one button.

Take a card whose iconCTAs.list is an empty list and whose stackedCTAs.list holds two buttons. Under the present lines the buttons are drawn, then IconCTAView runs with zero icons and contributes only its top padding. Under the new lines the buttons are drawn by the same call, IconCTAView is not called, and the bottom copy or the Spacer follows directly. If stackedCTAs.list is null and the axis is "horizontal", the present code still calls RowStackedCTAs with null, whereas the new code calls neither stacked composable. With one icon in the list, IconCTAView receives the same list and the same callback as today.

When both lists are empty, the card goes straight from the content above to the bottom copy or the Spacer. The comment after the icon section says that the Spacer supplies the contentPadding gap at the bottom of the card when there is no bottom copy, so the content does not end up flush against the bottom edge. The comment saying that icon CTAs are always rendered becomes false and has to be replaced. The file header lists both sections as if they were always present, so it should now say when they are left out.

A Compose UI test should compare card heights: a card with an empty icon list should measure the same as one with a null list, and both should be shorter than a card with one icon. The same comparison is worth making for the stacked buttons under a horizontal and a vertical axis. A last case with both lists filled should check that every button and icon is still displayed and that its click still reports its own model.

@@ -1,7 +1,8 @@
 /*
  * Renders an Interactive model as a card with a header row (optional title icon, title, optional
- * close button), an optional description, a block of stacked CTA buttons, a centered flow of icon
- * CTAs, and either bottom copy or a closing spacer. TMTInteractiveCard is the entry point. It
+ * close button), an optional description, a block of stacked CTA buttons and a centered flow of
+ * icon CTAs (each left out, padding included, when its list is null or empty), and either bottom
+ * copy or a closing spacer. TMTInteractiveCard is the entry point. It
  * reads the stacked CTAs' axis string to choose between the vertical ColumnStackedCTAs and
  * RowStackedCTAs, which cuts the list into pairs and passes each pair to RowCTA. No state is held
  * here. Each click goes out through a caller-supplied callback along with the model it belongs to,
@@ -304,16 +305,23 @@
                 "H",
                 ignoreCase = true
             ) ?: false
-            if (showRowStackedCTAs)
-            {
-                RowStackedCTAs(interactive.stackedCTAs.list, { onStackedCTAClick(it) })
-            } else
-            {
-                ColumnStackedCTAs(interactive.stackedCTAs.list, { onStackedCTAClick(it) })
-            }
-            // Icon CTAs are always rendered, so an empty or null list still adds the FlowRow's top
-            // padding.
-            IconCTAView(interactive.iconCTAs.list, { onIconCTAClick(it) })
+            // A null or empty list adds nothing to the card, not even the section's top padding.
+            if (!interactive.stackedCTAs.list.isNullOrEmpty())
+            {
+                if (showRowStackedCTAs)
+                {
+                    RowStackedCTAs(interactive.stackedCTAs.list, { onStackedCTAClick(it) })
+                } else
+                {
+                    ColumnStackedCTAs(interactive.stackedCTAs.list, { onStackedCTAClick(it) })
+                }
+            }
+            // The icon CTAs follow the same rule, so the gap before the bottom copy or the Spacer
+            // does not grow when there are no icons.
+            if (!interactive.iconCTAs.list.isNullOrEmpty())
+            {
+                IconCTAView(interactive.iconCTAs.list, { onIconCTAClick(it) })
+            }
             // Only the bottom copy receives onLinkClick and carries a bottom padding. When there
             // is no bottom copy, the Spacer supplies the same contentPadding gap at the bottom of
             // the card instead.
